When the user comes back from a settings screen (request code 1992 or 1001) and storage is still not available, the fragment only logs the refuse event. The subclass denial hook never runs and the host activity is never told, so the screen can stay in a waiting state with no feedback. Also, once the "permanently denied" preference is set, it stays true even after the user later grants access. Both ways of finishing a request should produce the same grant or denial outcome, and a grant should clear the stale permanent-denial state.

Right now the fragment has two routes to a storage decision. Runtime permission results arrive through `onRequestPermissionsResult`, go through `PermissionHelper.dispatchPermissionResult`, and end in `onPermissionsGranted` or `onPermissionsDenied`. Returns from another screen arrive in `onActivityResult`. For codes 1992 and 1001 that method calls `onStorageGranted`, which asks `PermissionHelper.hasStoragePermission(hostActivity)` for the real state. The runtime route handles both outcomes fully: it logs an event, runs the subclass hook, and forwards the result to a `BasePermissionActivity` host with code 1001. The activity-result route only does that on success. On failure it logs "Auth_actual_write_read_storage_refuse" and stops. The comment there says so openly.

The cause is that the grant and denial behaviour was written inline in each handler, not as one shared pair of outcomes. The re-check then copied only the grant half. The grant sequence is duplicated, with the same event, hook call and host notification in both places, and the denial sequence exists only in the runtime handler. That mismatch is the real gap. A subclass like `DirectoryFragment`, which implements both `onStoragePermissionGranted` and `onStoragePermissionDenied` and starts the flow with `showStoragePermissionRequest`, gets its denial hook only when the system dialog is refused. It never gets it when the user backs out of a settings screen without granting anything.

The second weakness is the "boolean_storage_perm_permanently_denied" preference. `onPermissionsDenied` sets it to true when `PermissionHelper.isPermanentlyDeniedSupportFragment` says the denial is permanent, and nothing in the class ever writes it back. The usual way out of a permanent denial is exactly the settings round-trip that ends in `onActivityResult`. So a user who fixes the problem in settings still carries a flag saying the permission is permanently denied. Whatever reads that flag later will probably keep treating storage as blocked, or keep steering the user to settings.

I want one place that defines what a grant means and one place that defines what a denial means. Both routes should end there. I'll add two private helpers. `deliverStorageGranted(perms)` clears the preference, runs `onStoragePermissionGranted`, and notifies a `BasePermissionActivity` host through `onPermissionGranted(1001, perms)`. `deliverStorageDenied(perms)` runs `onStoragePermissionDenied` and notifies the host through `onPermissionDenied(1001, perms)`. Analytics events stay at the call sites. Each route already logs its own event before acting, and keeping them there leaves the event order as it is: allow event first, then flag, hook and host on a grant; refuse event, then the permanent-denial check and flag, then hook and host on a denial.

One alternative would be to leave `onStorageGranted` alone and add a denial branch that repeats the hook and host calls inline. That would be a third copy of the same sequence, and the next change to what "denied" means would have to be made in two places again. Another alternative would be to send the settings return through `onPermissionsDenied` itself. That would run the permanent-denial check against a result that never came from the system dialog, which makes no sense. So the settings-return denial calls `deliverStorageDenied` directly and leaves the preference alone. A return from settings says nothing about whether the runtime dialog would still show.

The re-check method's old name is now misleading, because it handles both outcomes. It is private, so renaming it to `recheckStoragePermission` is safe. It builds the full `PermissionGroups.STORAGE_PERMISSIONS` list once and passes it to whichever outcome applies, because an activity result carries no grant or deny list. I'll put the list creation in a small static helper that returns a fresh mutable `ArrayList`, as today, so a host that edits the list cannot affect a later delivery. The preference key moves into a private constant with exactly the same string, so stored data keeps working.

Here is the first example. The user opens the settings screen, returns with code 1992, and storage is still unavailable. Today the refuse event is logged and nothing else happens. The subclass is not told and the host's `onPermissionDenied` is not called. With the change, the refuse event is logged, `onStoragePermissionDenied` runs, and the host receives `onPermissionDenied(1001, <full storage group>)`. The permanent-denial preference keeps whatever value it had.

Here is the second example. An earlier runtime refusal was judged permanent, so the preference holds true. The user then grants access in settings and returns with 1992, and `hasStoragePermission` now answers true. Today the allow event, the grant hook and the host's `onPermissionGranted(1001, <full group>)` all happen, but the preference stays true. With the change, the same calls happen in the same order, and the preference is also written back to false before the hook runs. A grant through the system dialog now clears it the same way.

There are edge cases. A runtime result with a code other than 1001 is still ignored in both handlers, because those guards do not change. The success path of a settings return behaves as before except for clearing the flag. The one thing a caller will notice is that the denial hook and the host's denial callback now also fire after a settings return that did not grant anything. That is the point of the change, but a subclass hook that immediately calls `showStoragePermissionRequest` again could now loop between settings and the fragment. `DirectoryFragment`'s denial hook probably shows an explanation rather than re-requesting, and I'll check that. The header comment and the two comments that describe the old behaviour are wrong after this and need rewriting: the one saying the flag is never cleared, and the one saying a failed re-check only logs.

No other file has to change. The abstract hooks, `showStoragePermissionRequest` and the `PermissionCallbacks` methods keep their signatures. The host methods are called with the same arguments as before, and `onPermissionDenied` now gets the full group list on the settings-return path.

A test should pin down several things. A settings return with code 1992, and again with 1001, while storage is unavailable must call the denial hook and `onPermissionDenied` exactly once with code 1001 and the full storage group. It must not touch the preference. A settings return while storage is available must call the grant hook and `onPermissionGranted` and must write the preference as false. A runtime grant must write false as well. A runtime denial judged permanent must still write true before the hook runs. For a host that is not a `BasePermissionActivity`, only the subclass hooks should run, on both routes.

@@ -2,9 +2,10 @@
  * Fragment base that requests storage access and sends every outcome to the subclass hooks,
  * analytics events and the host activity. Runtime permission results go through PermissionHelper
  * into onPermissionsGranted or onPermissionsDenied. Returns from a screen with code 1992 or 1001
- * re-check the real storage state instead. A grant or denial is forwarded to a
- * BasePermissionActivity host with request code 1001; hosts of any other type only get the
- * subclass hook call.
+ * re-check the real storage state instead. Both routes end in the same grant or denial outcome:
+ * a re-check that still finds storage unavailable counts as a denial. A grant or denial is
+ * forwarded to a BasePermissionActivity host with request code 1001; hosts of any other type
+ * only get the subclass hook call. Every grant clears the stored permanent-denial flag.
  */
 package com.velvatra.files.explorer.boost.clean.superclass;
 
@@ -25,6 +26,8 @@
 
 public abstract class BaseStoragePermissionFragment extends BaseFragment implements PermissionHelper.PermissionCallbacks {
 
+    private static final String KEY_STORAGE_PERM_PERMANENTLY_DENIED = "boolean_storage_perm_permanently_denied";
+
     protected abstract void onStoragePermissionGranted();
 
     protected abstract void onStoragePermissionDenied();
@@ -34,10 +37,7 @@
         // Only request code 1001 is handled; results for any other code are ignored.
         if (requestCode == 1001) {
             EventLogger.logEvent3(hostActivity, "actual_storage_access_allow");
-            onStoragePermissionGranted();
-            if (hostActivity instanceof BasePermissionActivity) {
-                ((BasePermissionActivity) hostActivity).onPermissionGranted(1001, perms);
-            }
+            deliverStorageGranted(perms);
         }
     }
 
@@ -45,17 +45,14 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == 1001) {
             EventLogger.logEvent3(hostActivity, "Auth_actual_write_read_storage_refuse");
-            // The stored flag is set only when the permanent-denial check returns true, and it is never
-            // cleared in this class.
+            // The stored flag is set only when the permanent-denial check returns true, and it is
+            // cleared again by the next grant from either route.
             if (PermissionHelper.isPermanentlyDeniedSupportFragment(this, perms)) {
                 // The flag is written after the refuse event is logged and before the subclass
                 // hook runs.
-                PreferenceStore.getInstance().putBoolean("boolean_storage_perm_permanently_denied", true);
+                PreferenceStore.getInstance().putBoolean(KEY_STORAGE_PERM_PERMANENTLY_DENIED, true);
             }
-            onStoragePermissionDenied();
-            if (hostActivity instanceof BasePermissionActivity) {
-                ((BasePermissionActivity) hostActivity).onPermissionDenied(1001, perms);
-            }
+            deliverStorageDenied(perms);
         }
     }
 
@@ -65,24 +62,22 @@
         // Both codes trigger a fresh permission check. resultCode and data are not consulted,
         // because settings screens do not report the grant.
         if (requestCode == 1992 || requestCode == 1001) {
-            onStorageGranted();
+            recheckStoragePermission();
         }
     }
 
-    private void onStorageGranted() {
-        // A failed check here only logs the refuse event. It neither calls
-        // onStoragePermissionDenied nor notifies the host.
+    private void recheckStoragePermission() {
+        // No grant or denial list comes with an activity result, so the host receives the full
+        // STORAGE_PERMISSIONS group for either outcome.
+        List<String> storagePerms = storagePermissionGroup();
         if (PermissionHelper.hasStoragePermission(hostActivity)) {
             EventLogger.logEvent3(hostActivity, "actual_storage_access_allow");
-            onStoragePermissionGranted();
-            if (hostActivity instanceof BasePermissionActivity) {
-                // No grant list comes with an activity result, so the host receives the full
-                // STORAGE_PERMISSIONS group as a mutable list.
-                List<String> granted = new ArrayList(Arrays.asList(PermissionGroups.STORAGE_PERMISSIONS));
-                ((BasePermissionActivity) hostActivity).onPermissionGranted(1001, granted);
-            }
+            deliverStorageGranted(storagePerms);
         } else {
+            // Leaving a settings screen without granting counts as a denial. The permanent-denial
+            // flag is left alone, because a settings return says nothing about the system dialog.
             EventLogger.logEvent3(hostActivity, "Auth_actual_write_read_storage_refuse");
+            deliverStorageDenied(storagePerms);
         }
     }
 
@@ -99,4 +94,25 @@
         PermissionHelper.requestStoragePermission(this);
         EventLogger.logEvent3(hostActivity, "Auth_actual_write_read_storage_show");
     }
+
+    private void deliverStorageGranted(@NonNull List<String> perms) {
+        // Any earlier permanent denial is obsolete once storage is available.
+        PreferenceStore.getInstance().putBoolean(KEY_STORAGE_PERM_PERMANENTLY_DENIED, false);
+        onStoragePermissionGranted();
+        if (hostActivity instanceof BasePermissionActivity) {
+            ((BasePermissionActivity) hostActivity).onPermissionGranted(1001, perms);
+        }
+    }
+
+    private void deliverStorageDenied(@NonNull List<String> perms) {
+        onStoragePermissionDenied();
+        if (hostActivity instanceof BasePermissionActivity) {
+            ((BasePermissionActivity) hostActivity).onPermissionDenied(1001, perms);
+        }
+    }
+
+    private static List<String> storagePermissionGroup() {
+        // A fresh mutable list per call, so a host that edits it cannot affect later deliveries.
+        return new ArrayList(Arrays.asList(PermissionGroups.STORAGE_PERMISSIONS));
+    }
 }
